When reading the first or last timestamp from a journal log fails, the error says little. If the path points at a directory, the reader gets as far as opening it and fails with whatever message the platform supplies. If the read breaks partway through the file, the original I/O exception comes out bare, with no file path and no hint of how far reading got.

Both failures should be clear. A directory should be reported as such, by path. A read failure should name the file and the number of lines read before it, with the original exception kept as the cause. The results for readable files must not change.

Both `readFirstInstant` and `readLastInstant` first check `file.exists()` and return null for a missing file. Anything else that exists goes straight into `new FileInputStream(file)`. A directory passes the existence check, so the constructor is what fails, with a `FileNotFoundException` whose wording comes from the platform. The caller then sees "file not found" for a path that plainly exists. A directory is a different mistake, probably a misconfigured journal location, and the message should say so directly.

The second weakness is in the shared `catch (Throwable e)` block of both methods. It rethrows `e` unchanged and uses `ChainCleaner.closeFinally` to close the reader. Lines come from an iterator over `SequenceUtils.once(new RowProducer(1, closeable))`. `Iterator.hasNext` and `next` declare no checked exceptions, so a real I/O failure from the underlying `BufferedReader` probably escapes as an undeclared `IOException`. When it does, its message rarely carries the path. Nothing says which journal was being read or how far the scan had got. That matters most in `readLastInstant`, which walks the whole file, so a failure deep in a large log is hard to place.

I want two things. For a directory, fail before opening, with a clear message naming the path. For an `IOException` during the scan, wrap it in a new `IOException` that names the file and the number of lines already consumed, and keep the original as the cause so no detail is lost.

For the directory case I throw a `FileNotFoundException`, not a plain `IOException`. Today's failure for that input already has that type, so any caller catching it keeps working. Only the message improves. I add it as an `else if (file.isDirectory())` branch between the existing missing-file branch and the `else`. The missing-file behaviour stays exactly as it is: null, no exception. `PlaybackJournal` calls `readFirstInstant` on its journal file and would probably treat a null very differently from an exception, so I keep that split.

For the read failure I count lines in a local `linesRead`. It starts at zero and goes up right after each `lines.next()`, before parsing. I report "after N line(s)" and not "at line N". Depending on the producer, the failing read may happen in `hasNext` or in `next`, and "after N lines read" is true either way. The wording goes in one private helper, `readFailure`, shared by both methods. It appends the cause's message only when there is one, so I never print "null".

Inside the catch, I check whether `e` is an `IOException`, build the wrapped exception, and throw it from a try whose finally calls `ChainCleaner.closeFinally(closeable, failure)`. The wrapper, not the original, is the primary exception, and any close failure attaches to it the way it does today. All other throwables go down the existing `throw e` path untouched. `e` is never reassigned, so the precise-rethrow analysis that lets `throw e` compile in a method declaring only `IOException` still holds. I considered a separate `catch (IOException e)` clause. It would not compile, because nothing in the try block declares `IOException`. The instanceof test is the way that works here.

Two examples. Say the journal path is `logs`, a directory. Today `readFirstInstant` gets past `exists()` and fails inside `FileInputStream` with a platform-worded `FileNotFoundException`. With the change it throws `FileNotFoundException` with "Expected a log file but found a directory: logs" before opening anything. Now say `readLastInstant` has consumed 120 lines of `journal.log` and the next read fails with an `IOException` whose message is "Input/output error". Today that exception surfaces as is. With the change the caller gets an `IOException` reading "Failed to read log file journal.log after 120 line(s): Input/output error", with the original as its cause.

Some things stay as they are. `parseInstant` keeps returning null for lines without a `"ts":"` key or with an unparsable value. `PlaybackJournal` calls it line by line and relies on that null, and a malformed timestamp is a data issue, not an I/O failure. The trailing `closeable.close()` on the success path is also untouched. A close failure there happens after the scan is done, and it is not the mid-read failure this change is about. Successful reads return the same instants as before: the counter only increments, and the loop and break logic do not change.

The only new import is `java.io.FileNotFoundException`. A test should pin down four things. A missing file still gives null. A directory gives `FileNotFoundException` with the path in its message. A reader that fails after a known number of lines gives an `IOException` whose message holds that count and the file path, and whose cause is the original exception. And normal files yield the same first and last instants as before.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -16,23 +17,36 @@
    public static Instant readFirstInstant(File file) throws IOException {
       if (!file.exists()) {
          return null;
+      } else if (file.isDirectory()) {
+         throw new FileNotFoundException("Expected a log file but found a directory: " + file.getPath());
       } else {
          Charset charset = Charsets.DEFAULT;
          InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
          Closeable closeable = new BufferedReader(streamReader, 8192);
          Instant instant = null;
+         int linesRead = 0;
 
          try {
             Iterator lines = ((OnceSequence)SequenceUtils.once(new RowProducer(1, closeable))).iterator();
 
             while(lines.hasNext()) {
                String line = (String)lines.next();
+               linesRead++;
                instant = parseInstant(line);
                if (instant != null) {
                   break;
                }
             }
          } catch (Throwable e) {
+            if (e instanceof IOException) {
+               IOException failure = readFailure(file, linesRead, (IOException)e);
+               try {
+                  throw failure;
+               } finally {
+                  ChainCleaner.closeFinally(closeable, failure);
+               }
+            }
+
             try {
                throw e;
             } finally {
@@ -48,23 +62,36 @@
    public static Instant readLastInstant(File file) throws IOException {
       if (!file.exists()) {
          return null;
+      } else if (file.isDirectory()) {
+         throw new FileNotFoundException("Expected a log file but found a directory: " + file.getPath());
       } else {
          Charset charset = Charsets.DEFAULT;
          InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
          Closeable closeable = new BufferedReader(streamReader, 8192);
          Instant last = null;
+         int linesRead = 0;
 
          try {
             Iterator lines = ((OnceSequence)SequenceUtils.once(new RowProducer(1, closeable))).iterator();
 
             while(lines.hasNext()) {
                String line = (String)lines.next();
+               linesRead++;
                Instant parsed = parseInstant(line);
                if (parsed != null) {
                   last = parsed;
                }
             }
          } catch (Throwable e) {
+            if (e instanceof IOException) {
+               IOException failure = readFailure(file, linesRead, (IOException)e);
+               try {
+                  throw failure;
+               } finally {
+                  ChainCleaner.closeFinally(closeable, failure);
+               }
+            }
+
             try {
                throw e;
             } finally {
@@ -75,6 +102,15 @@
          closeable.close();
          return last;
       }
+   }
+
+   private static IOException readFailure(File file, int linesRead, IOException cause) {
+      String message = "Failed to read log file " + file.getPath() + " after " + linesRead + " line(s)";
+      if (cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+
+      return new IOException(message, cause);
    }
 
    public static Instant parseInstant(String line) {
